Validating an ora-db-ddl element throws a ClassCastException whenever its grandparent is not the database element. Validation should instead find the enclosing database element at any depth and report the "Oracle only" error normally. If there is no such element, it should skip the check.

The Oracle-only check in onValidateSchema takes getParent().getParent() and casts it straight to DatabaseXMLNode. That builds in the assumption that this element always sits exactly one intermediate element beneath the database element. Today the upgrade element declares ora-db-ddl as a child, and the database element probably holds the upgrade element, so the usual layout matches. The cast is still unchecked, though. If the element sits deeper, or its grandparent is some other node type, the cast throws ClassCastException from inside schema validation. The user gets a crash instead of a validation result.

I could add an instanceof test on the grandparent alone. That avoids the crash, but a misplaced element under a non-Oracle database would then pass silently, and the check is there to stop exactly that. The better fix is to walk up the ancestors until the first DatabaseXMLNode and run the same dbtype comparison against it. I'll put that walk in a small private helper so onValidateSchema stays readable. The helper loops on getParent(), which the existing code already calls on both this node and its parent. It returns null when no database ancestor exists. In that case no error is added, which matches the current behaviour for a node with no parent or no grandparent. The comment above the check also has to change, because it describes the fixed two-level lookup.

Examples. When ora-db-ddl sits under upgrade under a database whose dbtype is not oracle, the old code and the new code both add the OracleDDLOptionsCanOnlyBeUsedForOracle error, and under an oracle database neither adds one. When the grandparent is some non-database element, the old code throws ClassCastException. The new code keeps walking up and either reports against the database found higher up or, if there is none, adds nothing.

Tests should cover three cases: the standard three-level layout with an oracle and a non-oracle database, an element with no database ancestor at all (no error, no exception), and an element nested one level deeper under a non-oracle database (error reported). The public getters and child declarations are untouched, so callers are unaffected.

@@ -52,14 +52,11 @@
     @Override
     protected void onValidateSchema(SchemaValidationResults results) {
         super.onValidateSchema(results);
-        // The database node is taken from the grandparent, two levels up, so this element sits
-        // under one intermediate element beneath the database element. A node with no parent, or
-        // with no grandparent, skips the check and adds no error.
-        if (getParent() != null) {
-            final DatabaseXMLNode databaseNode = (DatabaseXMLNode) getParent().getParent();
-            if (databaseNode != null && databaseNode.getDbtype() != DbConfigType.oracle)
-                results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.DBException.OracleDDLOptionsCanOnlyBeUsedForOracle")));
-        }
+        // The database node is the nearest DatabaseXMLNode ancestor, at whatever depth this element
+        // sits beneath it. A node with no such ancestor skips the check and adds no error.
+        final DatabaseXMLNode databaseNode = findDatabaseNode();
+        if (databaseNode != null && databaseNode.getDbtype() != DbConfigType.oracle)
+            results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.DBException.OracleDDLOptionsCanOnlyBeUsedForOracle")));
     }
 
     public OraCompressionXMLNode getOraCompressionXMLNode() {
@@ -84,6 +81,17 @@
         return nodes;
     }
 
+    /**
+     * Walks up the parent chain and returns the first DatabaseXMLNode found, or null if there is none.
+     */
+    private DatabaseXMLNode findDatabaseNode() {
+        PLXMLNode ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof DatabaseXMLNode)) {
+            ancestor = ancestor.getParent();
+        }
+        return (DatabaseXMLNode) ancestor;
+    }
+
     static {
         // Reading each child class's ELEMENT_NAME and getClassDescription here initializes those
         // classes before this one finishes loading.
